The member statistics page can only be reloaded through the error view's retry button. A downward pull on the page does nothing. So once the page has answered, there is no way to see fresh figures short of leaving and coming back.

Reloading has two further problems. A "no statistics" state left by an earlier answer stays on screen through a reload. A retry also resends the request text built when the page first opened, with the login token stored at that moment.

Wanted:
- A downward pull reloads the statistics, like a retry.
- Pulls made while a load is still running are ignored.
- Every load starts from a clean content state.
- Every load sends a request built from the current stored token.

Today the page's loading cycle is split across two places that do not share code. initView starts the first load by calling loadUrl on the bridge web view and showing the progress view. registJsMethod then builds a GroupHtmlDataBean, serialises it into the data field and hands it to the page through callHandler("getData", …). The only other load is the retry listener inside the showErrorMsg handler. That listener resets the startup message list, calls loadUrl again, resends CreaterLookWatcherFragment.this.data and shows the progress view. The two paths do almost the same work, written twice.

Meanwhile the ElasticScrollView pull listener has an onDownPull method with an empty body. Only onUpPull does anything, toggling the bottom buttons and the margin of the bottom bar. A downward pull is the natural gesture to refresh statistics, and the scroll view already reports it, yet nothing listens. That is the gap I want to close.

If I simply called the retry code from onDownPull, two weaknesses of that code would become much easier to hit. First, showNotData sets mLlHaveData to GONE and mLlNoData to VISIBLE, and nothing ever reverses that. After a no-data answer, any reload keeps the no-data block on screen inside the content view, even if the new answer carries statistics. Second, data is built once in registJsMethod, and the retry deliberately resends exactly that JSON. It therefore always carries the sp_token value read when the fragment was created, never the one stored now.

So I want a single loading routine that the first load, the error retry and the downward pull all use. On each call it puts the content blocks back to the have-data state. It rebuilds the request from bundleBean and the currently stored token, keeping it in data. It gives the bridge a fresh startup message list, loads mNewUrl, queues getData with the same toast callback, and shows the progress view. Building the request moves into its own small method that returns the JSON string. Its content does not change: the token always, plus the one-element company and user arrays, the third-party flag 1 and the empty privilege arrays when a member was passed. registJsMethod then only registers the handlers the page calls back.

Resetting the startup message list on the first load is harmless. No message has been queued at that point, so swapping in an empty non-null list keeps the bridge in the same queueing state it starts in. The getData call is still held until the page is ready, which is what the old comment on the first load relied on.

Order matters a little in initView. The chrome client and the handlers should be in place before the first load starts, so I set the WebChromeClient and call registJsMethod first, then start the load. Before, loadUrl ran first and the handlers were registered right after. Since the bridge only delivers page calls once the page has loaded, the observable behaviour should be the same. Registering first just removes any doubt.

A downward pull can fire repeatedly while the user drags. Without a guard, every pull would restart the page and queue another getData, and the progress view would flicker. I add an isLoading flag. The loading routine sets it, and the pull path returns early while it is set. The error retry calls the loading routine directly: by the time the retry button exists, the error handler has already cleared the flag, so the retry is never swallowed.

Deciding where the flag clears is the delicate part. A stuck flag would disable pull-to-refresh for good. The existing code treats a load as done when the progress view is cleared: either onProgressChanged reaches 100, or the page calls hideProgress, whichever comes first. I clear the flag in both places. I also clear it in showNotData and showErrorMsg, because both are final answers from the page. The page's own showProgress call leaves the flag alone. It only asks for the progress view, and if the flag were set there, a page that never followed up with hideProgress would block refreshing.

I considered putting the retry listener on the state layout once in initView instead of inside showErrorMsg. That would change when the listener exists and which comment describes it, for no gain. The real duplication lies in the body of the listener, and that body becomes a single call to the loading routine. The up-pull toggle stays untouched. A refresh does not touch isShow, the margins or the bottom buttons, so the bottom bar keeps whatever state the user left it in.

I also considered re-running requestDatas on a pull so the header is refilled. The header comes from the same "bean" argument, which does not change while the fragment lives. requestDatas also recreates the delay and subordinate bundles and fragments, so calling it from a gesture would only churn objects. The refresh is about the web statistics only.

An example. The page answers showNotData, so mLlHaveData is GONE and mLlNoData is VISIBLE, and then the user pulls down. Today onDownPull does nothing, so the no-data block stays until the user leaves the page. With the change, isLoading is false at that point (showNotData cleared it), so the pull starts a load. mLlNoData goes to GONE, mLlHaveData to VISIBLE, the progress view appears and getData is queued for the reloaded page. If the page then answers with statistics, they show in the have-data block. If it answers showNotData again, the no-data block returns.

A second example concerns the token. Suppose sp_token holds a value A when the fragment opens, and later the app stores a new value B before the page reports an error. Today the retry resends the JSON built at creation, so the request carries A. After the change, the retry and any pull build the request at load time, so they carry B. For the same member, the rest of the request is unchanged: the same company and user arrays, flag 1 and empty privilege arrays, or only the token when no member was passed.

The file-level comment at the top says registJsMethod hands the page the request and registers the handlers. That stops being true, so it needs rewording to name the loading routine and its three callers. Several inline comments need the same care: the one on reading bundleBean, the one explaining the startup list (it moves into the shared routine), the error handler comment and the showNotData comment. Nothing that callers construct or pass changes. The fragment is still created with no arguments beyond the "bean" bundle entry, and that key is read exactly as before.

A test, probably an instrumented one driving the bridge, should check several things. The first load sends getData once. A second downward pull before hideProgress, showNotData, showErrorMsg or progress 100 sends nothing more. A pull after showNotData makes mLlHaveData VISIBLE and mLlNoData GONE again. The JSON sent by a retry reflects a token changed after creation. Finally, the error retry still works immediately after showErrorMsg.

@@ -1,8 +1,9 @@
 /*
  * Shows one team member's profile header above a bridged web page of that member's statistics, and
  * sends taps and page events on to deeper fragments. onCreateView inflates the layout, and
- * initView wires the views, the pull gesture and the web page. registJsMethod then hands the page
- * a JSON request built from the "bean" argument and registers the handlers the page calls back.
+ * initView wires the views, the pull gesture and the web page. registJsMethod registers the
+ * handlers the page calls back, and loadPage loads the page and hands it a JSON request built from
+ * the "bean" argument; the first load, the error retry and a downward pull all go through it.
  * requestDatas reads the same argument into mBean, fills the header, and creates the bundles and
  * fragments that the delay and subordinate buttons push. isShow is state shared between the pull
  * listener and the bottom buttons.
@@ -98,6 +99,8 @@
     private StateButton mBtUnder;
     //底部按钮是否已显示
     private boolean isShow = false;
+    //统计页面是否正在加载
+    private boolean isLoading = false;
     //加载的路径
     private String mNewUrl;
     //传递的数据
@@ -156,11 +159,11 @@
         mBtUnder.setOnClickListener(this);
         mBtDelay.setOnClickListener(this);
 
-        //上拉时切换底部按钮的显示和上拉栏的边距
+        //上拉时切换底部按钮的显示和上拉栏的边距，下拉时重新加载统计页面
         mElasticScrollView.setOnPullListener(new ElasticScrollView.OnPullListener() {
             @Override
             public void onDownPull() {
-
+                refreshPage();
             }
 
             // Each upward pull flips between two states. From hidden (isShow false), the
@@ -191,33 +194,71 @@
             }
         });
         mNewUrl = Common.getInstance().getWebUrl("teamFrame/teamMember.html");
-        // Read before registJsMethod runs, because the request sent to the page is built from this
+        // Read before the first load, because the request sent to the page is built from this
         // member; requestDatas reads the same "bean" key into mBean.
         bundleBean = getArguments().getParcelable("bean");
-        // The page load starts before getData is called in registJsMethod; the bridge holds that
-        // call until the page is ready to receive it.
-        mBwWebView.loadUrl(mNewUrl);
-        mStateLayout.showProgressView(true);
 
         mBwWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The progress view is cleared either here when loading reaches 100, or by the
-                // page's own hideProgress call, whichever comes first.
+                // page's own hideProgress call, whichever comes first. Either one also ends the
+                // running load, so a later pull can start a new one.
                 if (newProgress == 100) {
+                    isLoading = false;
                     mStateLayout.showContentView();
                 }
             }
         });
+        // The handlers are in place before the first load, so the page finds them when it calls
+        // back.
         registJsMethod();
+        loadPage();
     }
 
     /**
-     * 注册方法
+     * 下拉刷新统计页面
      */
-    private void registJsMethod() {
-        // Builds the single request the page receives. It always carries the stored login token.
+    private void refreshPage() {
+        // A pull during a running load is ignored, so repeated pulls do not restart the page
+        // before it has answered.
+        if (isLoading) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * 加载统计页面并发送请求数据
+     */
+    private void loadPage() {
+        isLoading = true;
+        // A no-data block left over from an earlier answer is cleared before the page answers
+        // again.
+        mLlNoData.setVisibility(View.GONE);
+        mLlHaveData.setVisibility(View.VISIBLE);
+        // Built anew on every load, so a reload carries the token stored at that moment.
+        data = buildRequestData();
+        // A fresh, non-null startup list makes the bridge queue the getData call below until the
+        // loaded page is ready, instead of sending it to a page that is being replaced.
+        mBwWebView.setStartupMessage(new ArrayList<Message>());
+        mBwWebView.loadUrl(mNewUrl);
+        mBwWebView.callHandler("getData", data, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                // Whatever string the page returns for getData is shown as a toast.
+                ToastUtils.showToast(data);
+            }
+        });
+        mStateLayout.showProgressView(true);
+    }
+
+    /**
+     * 生成发给页面的请求数据
+     */
+    private String buildRequestData() {
+        // Builds the request the page receives. It always carries the stored login token.
         // When a member was passed, it also carries one-element company and user arrays for that
         // member, a third-party flag of 1 and empty up and down privilege arrays. Without a
         // member, only the token is set.
@@ -231,21 +272,18 @@
             bean.setPrivilegeUp(new String[]{});
             bean.setPrivilegeDown(new String[]{});
         }
-        // Kept in the data field so the retry path can resend exactly the same JSON.
-        data = JSON.toJSON(bean).toString();
-
-        mBwWebView.callHandler("getData", data, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                // Whatever string the page returns for getData is shown as a toast.
-                ToastUtils.showToast(data);
-            }
-        });
-
+        return JSON.toJSON(bean).toString();
+    }
+
+    /**
+     * 注册方法
+     */
+    private void registJsMethod() {
         //隐藏进度浮标并显示WEB
         mBwWebView.registerHandler("hideProgress", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                isLoading = false;
                 mStateLayout.showContentView();
 
             }
@@ -264,25 +302,16 @@
         mBwWebView.registerHandler("showErrorMsg", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // A new retry listener is set each time the page reports an error.
+                // A new retry listener is set each time the page reports an error. The failed load
+                // counts as finished, so a pull can also start a new one.
+                isLoading = false;
                 mStateLayout.showSystemView(true);
                 mStateLayout.setSystemListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh, non-null startup list makes the bridge queue the getData call
-                        // below until the reloaded page is ready, instead of sending it to the old
-                        // page.
-                        mBwWebView.setStartupMessage(new ArrayList<Message>());
-                        mBwWebView.loadUrl(mNewUrl);
-                        // The outer class is named here because the callback parameter called data
-                        // hides the field that holds the request JSON.
-                        mBwWebView.callHandler("getData", CreaterLookWatcherFragment.this.data, new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                ToastUtils.showToast(data);
-                            }
-                        });
-                        mStateLayout.showProgressView(true);
+                        // Retry goes through the same path as the first load and a pull, so it
+                        // sends a request built from the token stored now.
+                        loadPage();
                     }
                 });
             }
@@ -293,7 +322,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The data block is hidden and the no-data block shown inside the content view,
-                // and switching to the content view also clears the progress view.
+                // and switching to the content view also clears the progress view. The next load
+                // puts both blocks back.
+                isLoading = false;
                 mLlHaveData.setVisibility(View.GONE);
                 mStateLayout.showContentView();
                 mLlNoData.setVisibility(View.VISIBLE);
